Saving JDBC connection settings into the project's cfg.xml is unreliable. A property written with the "hibernate." prefix, such as hibernate.connection.url, is never recognised, so the old value is written back unchanged. An empty property element other than the password makes the whole save fail, and the only trace is a log entry. A setting with no element in the file is dropped without notice.

After a save, the cfg.xml should hold every one of the five connection settings, however the file spells or leaves out those properties. The file must stay valid against its DTD, because the next start reads it back.

The static save helper opens the cfg.xml, taking the disk file if it exists and otherwise the classpath copy. It walks the children of session-factory, and for each property element it compares the name attribute with five exact strings: dialect, connection.driver_class, connection.url, connection.username and connection.password. On a match it overwrites the first child node with the value from the JDBCConnectionSetting. Afterwards it pretty-prints the document to ormmapping/<project>.cfg.xml, and any exception is caught and logged.

The first weakness is the exact string comparison. Hibernate accepts a cfg.xml property both with and without the "hibernate." prefix, and the constructor itself writes the runtime overrides as "hibernate.dialect", "hibernate.connection.url" and so on. A cfg.xml that uses the prefixed spelling matches none of the five names. The helper then writes the document back unchanged and reports nothing, so the user believes the new connection was stored when it was not.

The second weakness is node(0). Only the password branch checks nodeCount() before using it. The comment there states the assumption openly: the other properties are expected to already hold text. An empty element such as an empty connection.username makes node(0) throw an IndexOutOfBoundsException. That exception is caught by the broad catch and logged as "Save JDBC Connection Setting failed". Because the FileWriter is only created after the loop, nothing is written at all, including the settings that did match.

The third weakness is a setting with no element at all. Some cfg.xml files have no password property, or no dialect because they rely on detection. The loop only updates elements that already exist, so such a setting is dropped. On the next start the constructor reads the file back, and unless the caller passes the JDBCConnectionSetting again, the value is gone.

Take a file whose property elements are hibernate.connection.url with the text jdbc:old and connection.username with the text sa, with no password element and mapping elements after them. Save a setting with the URL jdbc:new and the password secret. Today the URL element keeps jdbc:old, the password is nowhere, and the file is rewritten as it was. Under the new code the URL element reads jdbc:new, the username element is refreshed, and dialect, connection.driver_class and connection.password properties, the last with the text secret, are inserted in that order directly after the last existing property, before the first mapping.

Now take a file with an empty connection.username element and a setting whose user name is sa. Today the save logs an IndexOutOfBoundsException and the disk file is left untouched. Under the new code the element gets the text sa and the file is written.

The fix has three parts. I normalise each property name before comparing it, by trimming it and stripping a leading "hibernate.", so both spellings map to the same key. I describe the five settings once, in a LinkedHashMap keyed by the bare property name, built from the JDBCConnectionSetting. The constructor's override block and the save helper both take their names from that map, so the setting applied at runtime and the setting saved to disk cannot drift apart. The LinkedHashMap keeps the order of the old code, dialect first and password last. The constructor therefore still calls setProperty with the same five prefixed names in the same order and with the same values, and a null value still fails there just as before.

An obvious alternative is to add five more equals branches for the prefixed names and nodeCount() checks to the other four branches. That doubles the chain, still drops missing settings, and keeps the name list in two places. One table plus a key function covers all three problems and stays short.

For the text I use Element.setText instead of node(0).setText. In dom4j it removes the element's text, CDATA and entity children and then adds the new text. That works the same for an empty element, an element with text, and an element where a comment comes before the text. The old code would have overwritten the comment and left the real text in place. The special password branch and its comment disappear, because their assumption no longer holds for any property.

Position matters when a missing property is added. The hibernate-configuration DTD lets property elements appear only before mapping, cache, event and listener elements, and the reader validates. Appending a property at the end of session-factory would produce a file that fails validation on the next start. So I walk session-factory's content list by index and remember the position just past the last property element. Missing properties are inserted there in map order through the list that content() returns, which dom4j backs with the element itself. If the file has no property at all, that position is 0, which is still before any mapping. Whitespace text nodes can sit in that list because whitespace is not stripped, and the loop skips anything that is not an Element.

A null value from the setting is written as an empty element rather than being handed to setText as null. An empty property element is something Hibernate's cfg.xml reading copes with, while a null text node risks failing inside the writer after the file has already been opened for writing. If a file carries both connection.url and hibernate.connection.url, both elements are updated. Otherwise whichever one Hibernate happens to prefer could keep the stale value. A property element without a name attribute used to hit a NullPointerException from attribute("name").getValue(). It now yields a null key, which matches nothing and is skipped.

Nothing else about the helper changes. It still returns early for a null setting, still prefers the disk file, still validates against the DTD through DTDEntityResolver, still writes pretty-printed output to the disk path, and still logs instead of throwing. The protected static signature is unchanged, so the subclass that calls it with its project name and setting keeps working. The class comment and the helper's Javadoc are updated so that they describe the prefix handling and the insertion of missing properties. New imports are needed for HashSet, LinkedHashMap, Set and DocumentHelper. java.util.Collection is deliberately not imported, because the Hibernate mapping Collection is already imported under that name.

A test in the org.orm package can call the helper directly, since it is protected static. It writes a cfg.xml under ormmapping/ in the working directory, saves a setting and reads the document back. It should pin down four cases: a prefixed URL gets the new value, an empty username element gets filled, a missing password is inserted after the last property and before the first mapping, and the result still parses with validation switched on.

@@ -6,7 +6,8 @@
  * picks a SessionController by session type. getProjectName names the config files and is called
  * during construction, so a subclass's version cannot rely on that subclass's own fields, which
  * are not yet assigned. Save and delete either join an open transaction or run their own. A static
- * helper rewrites the connection properties in the cfg.xml on disk.
+ * helper rewrites the connection properties in the cfg.xml on disk, accepting property names with
+ * or without the "hibernate." prefix and adding any connection property the file lacks.
  */
 package org.orm;
 
@@ -18,13 +19,17 @@
 import java.io.InputStream;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 import org.dom4j.Document;
+import org.dom4j.DocumentHelper;
 import org.dom4j.Element;
 import org.dom4j.io.OutputFormat;
 import org.dom4j.io.SAXReader;
@@ -66,6 +71,10 @@
 
     private static Log log = LogFactory.getLog(PersistentManager.class);
     /**
+     * Hibernate accepts each cfg.xml property both with and without this prefix.
+     */
+    private static final String HIBERNATE_PROPERTY_PREFIX = "hibernate.";
+    /**
      * Stays null when the session type matches none of the four constants.
      */
     private SessionController _sessionController;
@@ -101,11 +110,12 @@
         // cfg.xml.
         if (jdbccs != null)
         {
-            _cfg.setProperty("hibernate.dialect", jdbccs.getDialect());
-            _cfg.setProperty("hibernate.connection.driver_class", jdbccs.getDriverClass());
-            _cfg.setProperty("hibernate.connection.url", jdbccs.getConnectionURL());
-            _cfg.setProperty("hibernate.connection.username", jdbccs.getUserName());
-            _cfg.setProperty("hibernate.connection.password", jdbccs.getPassword());
+            Iterator jdbcProperties = getJDBCProperties(jdbccs).entrySet().iterator();
+            while (jdbcProperties.hasNext())
+            {
+                Map.Entry property = (Map.Entry) jdbcProperties.next();
+                _cfg.setProperty(HIBERNATE_PROPERTY_PREFIX + property.getKey(), (String) property.getValue());
+            }
         }
 
         // getORMClassHierarchyMap reads _cfg.getClassMappings(), which Hibernate 3.6 fills only
@@ -259,8 +269,10 @@
     /**
      * Reads the disk file if present, otherwise the classpath resource (class loader first, then
      * the context class loader). It replaces the text of the dialect, driver, URL, username and
-     * password properties and writes the result to ormmapping/<project>.cfg.xml on disk. Errors
-     * are logged, not thrown.
+     * password properties, whether or not their names carry the "hibernate." prefix, and updates
+     * every element naming the same setting. A setting with no property element is added after
+     * the last existing property, where the DTD allows it. The result is written to
+     * ormmapping/<project>.cfg.xml on disk. Errors are logged, not thrown.
      */
     protected static void saveJDBCConnectionSetting(String projectName, JDBCConnectionSetting jdbccs)
     {
@@ -300,31 +312,42 @@
         try
         {
             document = saxReader.read(is);
-            Iterator iter = document.getRootElement().element("session-factory").elementIterator();
-            while (iter.hasNext())
-            {
-                Element element = (Element) iter.next();
-                if (element.getName().equals("property"))
+            Element sessionFactory = document.getRootElement().element("session-factory");
+            Map jdbcProperties = getJDBCProperties(jdbccs);
+            Set updatedKeys = new HashSet();
+            // The DTD allows property elements only before mapping and cache elements, so new
+            // properties go right after the last existing one.
+            List content = sessionFactory.content();
+            int insertIndex = 0;
+            for (int i = 0; i < content.size(); i++)
+            {
+                if (!(content.get(i) instanceof Element))
+                    continue;
+                Element element = (Element) content.get(i);
+                if (!element.getName().equals("property"))
+                    continue;
+                insertIndex = i + 1;
+                // "connection.url" and "hibernate.connection.url" name the same setting, and every
+                // element naming it is updated.
+                String key = toJDBCPropertyKey(element.attributeValue("name"));
+                if (jdbcProperties.containsKey(key))
                 {
-                    String name = element.attribute("name").getValue();
-                    if (name.equals("dialect"))
-                        element.node(0).setText(jdbccs.getDialect());
-                    else if (name.equals("connection.driver_class"))
-                        element.node(0).setText(jdbccs.getDriverClass());
-                    else if (name.equals("connection.url"))
-                        element.node(0).setText(jdbccs.getConnectionURL());
-                    else if (name.equals("connection.username"))
-                        element.node(0).setText(jdbccs.getUserName());
-                    else if (name.equals("connection.password"))
-                    {
-                        // An empty password element has no child node to replace, so text is added
-                        // instead; the other properties are assumed to already hold text.
-                        if (element.nodeCount() > 0)
-                            element.node(0).setText(jdbccs.getPassword());
-                        else
-                            element.addText(jdbccs.getPassword());
-                    }
+                    setPropertyValue(element, (String) jdbcProperties.get(key));
+                    updatedKeys.add(key);
                 }
+            }
+
+            // A setting that has no property element yet is added instead of being lost.
+            Iterator keys = jdbcProperties.keySet().iterator();
+            while (keys.hasNext())
+            {
+                String key = (String) keys.next();
+                if (updatedKeys.contains(key))
+                    continue;
+                Element property = DocumentHelper.createElement("property");
+                property.addAttribute("name", key);
+                setPropertyValue(property, (String) jdbcProperties.get(key));
+                content.add(insertIndex++, property);
             }
             
             OutputFormat outputFormat = OutputFormat.createPrettyPrint();
@@ -356,6 +379,44 @@
         }
     }
 
+    /**
+     * Returns the JDBC settings keyed by their cfg.xml property names without the "hibernate."
+     * prefix, in the order in which they are applied and in which missing ones are added.
+     */
+    private static Map getJDBCProperties(JDBCConnectionSetting jdbccs)
+    {
+        Map properties = new LinkedHashMap();
+        properties.put("dialect", jdbccs.getDialect());
+        properties.put("connection.driver_class", jdbccs.getDriverClass());
+        properties.put("connection.url", jdbccs.getConnectionURL());
+        properties.put("connection.username", jdbccs.getUserName());
+        properties.put("connection.password", jdbccs.getPassword());
+        return properties;
+    }
+
+    /**
+     * Strips surrounding white space and an optional "hibernate." prefix, so both spellings of a
+     * property name give the same key. Null gives null.
+     */
+    private static String toJDBCPropertyKey(String propertyName)
+    {
+        if (propertyName == null)
+            return null;
+        String key = propertyName.trim();
+        if (key.startsWith(HIBERNATE_PROPERTY_PREFIX))
+            key = key.substring(HIBERNATE_PROPERTY_PREFIX.length());
+        return key;
+    }
+
+    /**
+     * Replaces all text of the property element, empty or not, with the value; other child nodes
+     * such as comments are kept. A null value leaves the element empty.
+     */
+    private static void setPropertyValue(Element property, String value)
+    {
+        property.setText(value == null ? "" : value);
+    }
+
     public void saveObject(Object obj) throws PersistentException
     {
         PersistentSession session = getSession();
